In the filter tab indicator, the rule that ties a tab's title colour to its arrow level is written out separately in the click handling, the refresh and the tab creation. Each place uses bare 0, 1 and 2, and the arrow is fetched by a bare index. The click handling also spells out opening a tab twice. Anyone adjusting a tab's look must find every copy, and a missed one leaves colour and arrow disagreeing. State that rule once and make the click flow easy to follow. What users see, what the listener receives and the public methods must stay the same.

A tab in this row has three looks. It is idle with the normal colour and the arrow at level 0, open with the selected colour and the arrow at level 1, or checked but closed with the selected colour and the arrow at level 2. Nothing in the code says this in one place. The reader has to rebuild it from pairs of calls, a setTextColor followed by a setLevel, scattered over three methods.

Those pairs come in two families. One opens a tab: selected colour, level 1. It appears twice in selectTab, once for switching to another tab and once for toggling the same tab. The other puts a tab into its closed look from its checked flag. It appears as two ternaries in selectTab, the same two ternaries in refreshTab, and an if/else in createTabView that says the same thing in seven lines.

The cause is that colour and level are treated as independent values, although they are not. In every pair the colour follows from the level: level 0 always goes with normalTextColor, and levels 1 and 2 always go with selectedTextColor. So a single method that takes the title and a level can set both, and no caller has to choose a colour any more. That is showTabState.

The second small rule is which level a closed tab takes: 2 when checked, 0 when not. I give it its own method, closedLevel, because three callers need it and not all get the flag the same way. selectTab and refreshTab read tabChecked at a position, while createTabView receives isChecked as a parameter. Passing a boolean suits all three, whereas passing a position would force createTabView to reach back into the array for something it already holds.

The numbers get names: LEVEL_IDLE, LEVEL_OPEN and LEVEL_CHECKED. Their values must stay 0, 1 and 2, because the arrow drawable is level_filter_tab_arrow and its level list presumably maps exactly those levels to pictures. I say so beside the constants, since the names alone would invite someone to renumber them. An enum would be tidier in the abstract, but Drawable.setLevel and getLevel speak int, so it would need converting in both directions for no gain.

The arrow lookup through getCompoundDrawables()[2] also repeats, and its 2 is easily confused with the level 2 written a few characters later on the same line. It gets ARROW_INDEX and a small getArrow method. The index is right because the arrow is passed as the third argument of setCompoundDrawablesWithIntrinsicBounds, the right-hand slot.

With those pieces in place, selectTab becomes simpler to state. A click closes a tab only when it is the same tab as last time and it was open; every other click opens it. The present nesting hides this, because the opening case sits in both the outer if and the inner if. I write the closing case first with an early return, then open the tab, then do the position bookkeeping only when the tab has changed.

The order around the listener matters. The level is read before onItemClick runs, and the listener is told whether it equals 1. I keep that by reading wasOpen first and using it for both the callback and the toggle. FilterBar implements this listener, so it has to go on receiving the state from before the click. The comparison of lastPosition with position also stays after the callback, where it happens today.

I considered having the closing case call refreshTab(position), which would read even shorter. But refreshTab looks the title up again by position, whereas the present code acts on the title it already fetched before the callback. If a listener ever rebuilt the tabs while handling the click, those would be two different views. Using mTitle directly avoids that question.

Take tab 0, unchecked, with lastPosition at its starting value of 0. Today the first click reads level 0, reports false, enters the else branch because the positions match, and sets the selected colour and level 1. The second click reads 1, reports true, and sets the normal colour and level 0. In the new form the first click has wasOpen false, so it skips the closing case and opens the tab at level 1. The second has wasOpen true on the same tab, so closedLevel(false) gives 0 and showTabState picks normalTextColor. The sequence 0, 1, 0 is the same, and currentPosition is untouched both times.

Now take tab 0 open and checked, and a click on an idle tab 2. Today the listener gets false, currentPosition becomes 2, tab 2 goes to the selected colour and level 1, refreshTab(0) puts tab 0 at level 2 in the selected colour, and lastPosition becomes 2. Afterwards the listener still gets false, tab 2 is opened first, and then currentPosition, the refresh of tab 0 and lastPosition follow in that order. The end state is identical. Because lastPosition is still assigned after refreshTab, it also keeps its old value if that refresh fails on a position that no longer exists.

There is one theoretical difference. Today a repeated click on a tab whose arrow is at some level other than 0, 1 or 2 would close it; the new condition would open it. These methods only ever write the three levels, so it would take outside code fetching the title through getTabView and setting an odd level by hand. Such a tab is already reported to the listener as not open, so opening it is at least consistent with that report, and I accept it.

Some comments have to move with the code. The class header speaks of levels 0, 1 and 2 and reads better with the names. The note on the two colour fields can say which levels each one serves. The long explanation of levels inside selectTab belongs on the constants, so the comments left there can cover what is particular to a click: reading the state before the listener runs, and the first click on tab 0 counting as a repeat.

A test should pin down the visible state rather than the helpers. With one unchecked and one checked tab, it should assert colour and arrow level after setTitles, after a first click, after a repeated click and after switching away, together with the isChecked value the listener receives each time. The first click on tab 0 deserves its own case, since it opens the tab without passing through the switching path. The same assertions should hold before and after this refactoring, which is the point of it.

@@ -3,9 +3,10 @@
  * drawable plus a badge, above a one-pixel bottom line. setTitles rebuilds the tabs from an
  * IFilterTabAdapter and keeps its checked-state array. A tab click goes through selectTab, which
  * first reports the arrow's prior state to the OnItemClickListener and then moves the arrow
- * between levels 0, 1 and 2. currentPosition and lastPosition track the tab last switched to, and
- * refreshTab resets a tab's colour and arrow from the checked array. setTitles must run before any
- * tab is clicked or refreshed, because the other methods index its views and its array.
+ * between the idle, open and checked levels. currentPosition and lastPosition track the tab last
+ * switched to, and refreshTab resets a tab's colour and arrow from the checked array. setTitles
+ * must run before any tab is clicked or refreshed, because the other methods index its views and
+ * its array.
  */
 package com.rentafen.broker.widget.filterbar.view;
 
@@ -53,6 +54,27 @@
     }
 
     /**
+     * Arrow level of a closed tab that is not checked. The three levels are the ones set on
+     * level_filter_tab_arrow, so their values must match that drawable.
+     */
+    private static final int LEVEL_IDLE = 0;
+
+    /**
+     * Arrow level of an open tab, reported to the listener as isChecked.
+     */
+    private static final int LEVEL_OPEN = 1;
+
+    /**
+     * Arrow level of a closed tab that is checked.
+     */
+    private static final int LEVEL_CHECKED = 2;
+
+    /**
+     * Index of the right-hand arrow among the title's compound drawables.
+     */
+    private static final int ARROW_INDEX = 2;
+
+    /**
      * 控件宽
      */
     private int viewWidth;
@@ -102,8 +124,8 @@
     private Context mContext;
 
     /**
-     * Title colours for an idle tab and for a tab that is open or checked, both read from
-     * resources in init.
+     * Title colours, both read from resources in init. The normal one goes with LEVEL_IDLE, the
+     * selected one with LEVEL_OPEN and LEVEL_CHECKED; showTabState makes that choice.
      */
     private int normalTextColor;
 
@@ -223,38 +245,31 @@
      * @param position
      */
     private void selectTab(int position) {
-        // Index 2 of the compound drawables is the right-hand arrow set in createTabView. Its
-        // level holds the tab state: 0 for idle, 2 for checked but closed, and 1 for open, which
-        // is the state reported to the listener as isChecked.
+        // The state is read before the listener runs, so the listener and the toggle below both
+        // work from the state as it was before this click.
         TextView mTitle = getTabView(position);
-        Drawable image = mTitle.getCompoundDrawables()[2];
-        int imageLevel = image.getLevel();
+        boolean wasOpen = getArrow(mTitle).getLevel() == LEVEL_OPEN;
 
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(mTitle, position, imageLevel == 1);
+            itemClickListener.onItemClick(mTitle, position, wasOpen);
         }
 
-        // On a switch to another tab, the new tab opens at level 1 and the previous tab is reset
-        // from its checked flag. lastPosition starts at 0, so a first click on tab 0 takes the
-        // else branch instead; currentPosition changes only here.
-        if (lastPosition != position) {
+        // lastPosition starts at 0, so a first click on tab 0 counts as the same tab.
+        boolean sameTab = lastPosition == position;
+
+        // Only a repeated click on an open tab closes it; every other click opens the tab.
+        if (sameTab && wasOpen) {
+            showTabState(mTitle, closedLevel(tabChecked[position]));
+            return;
+        }
+        showTabState(mTitle, LEVEL_OPEN);
+
+        // On a switch, the previous tab is reset from its checked flag; currentPosition changes
+        // only here.
+        if (!sameTab) {
             currentPosition = position;
-            mTitle.setTextColor(selectedTextColor);
-            mTitle.getCompoundDrawables()[2].setLevel(1);
             refreshTab(lastPosition);
             lastPosition = position;
-        } else {
-            // Clicking the same tab again toggles it: from 0 or 2 it opens to level 1, and from 1
-            // it closes back to 2 or 0 by its checked flag. For example, an unchecked tab 0 goes
-            // 0, 1, 0 over two clicks.
-            if (imageLevel == 0 || imageLevel == 2) {
-                mTitle.setTextColor(selectedTextColor);
-                image.setLevel(1);
-            } else {
-                mTitle.setTextColor(tabChecked[position] ? selectedTextColor : normalTextColor);
-                image.setLevel(tabChecked[position] ? 2 : 0);
-            }
-
         }
     }
 
@@ -267,8 +282,7 @@
         // Leaves currentPosition and lastPosition alone. The position must be an existing tab
         // index, since getTabView casts the child at that index.
         TextView mTitle = getTabView(position);
-        mTitle.setTextColor(tabChecked[position] ? selectedTextColor : normalTextColor);
-        mTitle.getCompoundDrawables()[2].setLevel(tabChecked[position] ? 2 : 0);
+        showTabState(mTitle, closedLevel(tabChecked[position]));
     }
 
     /**
@@ -289,6 +303,38 @@
         // whose first child is the title TextView and whose second child is the badge.
         ViewGroup v = (ViewGroup) this.getChildAt(position);
         return (TextView) v.getChildAt(0);
+    }
+
+    /**
+     * 获取标题右侧的箭头
+     *
+     * @param title
+     * @return
+     */
+    private Drawable getArrow(TextView title) {
+        return title.getCompoundDrawables()[ARROW_INDEX];
+    }
+
+    /**
+     * 获取tab关闭时箭头的level
+     *
+     * @param isChecked
+     * @return
+     */
+    private int closedLevel(boolean isChecked) {
+        return isChecked ? LEVEL_CHECKED : LEVEL_IDLE;
+    }
+
+    /**
+     * 设置标题颜色和箭头level
+     *
+     * @param title
+     * @param level
+     */
+    private void showTabState(TextView title, int level) {
+        // The colour follows from the level, so the two are always set together here.
+        title.setTextColor(level == LEVEL_IDLE ? normalTextColor : selectedTextColor);
+        getArrow(title).setLevel(level);
     }
 
     /**
@@ -308,15 +354,8 @@
         mTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(mContext, R.drawable.level_filter_tab_arrow), null);
         mTitle.setCompoundDrawablePadding(drawableRight);
 
-        // The arrow's starting level mirrors the adapter's checked flag (2 when checked, 0
-        // otherwise), and only checked tabs start in the selected colour.
-        if (isChecked) {
-            mTitle.setTextColor(selectedTextColor);
-            mTitle.getCompoundDrawables()[2].setLevel(2);
-        } else {
-            mTitle.setTextColor(normalTextColor);
-            mTitle.getCompoundDrawables()[2].setLevel(0);
-        }
+        // Every tab starts closed, with its look taken from the adapter's checked flag.
+        showTabState(mTitle, closedLevel(isChecked));
 
         // The wrapper's id is set to the tab position so that the click handler can pass
         // view.getId() straight to selectTab, which ties ids to their order in setTitles.
